The "configure model" toggle command reads the `wbAskWizard` preference only once, when its handler is created. Two things write that preference: this toggle and the model configuration dialog. If anything else changes it, for example a preference page, a preference import or a reset to defaults, the checked state in the menu stays wrong until the next restart.

The command's checked state should follow the preference whenever it changes. The rule for "enabled" should stay the same as at startup: the value is empty. Toggling from the menu must keep working exactly as it does now.

Today the handler keeps a Boolean command state and the `wbAskWizard` preference in step by hand. `execute` negates the state, calls `setState` and then writes the preference. It resets the preference to its default when the toggle turns on, and it stores "never" when the toggle turns off. `setInitializationData` runs once when the platform instantiates the handler. It reads `wbAskWizard` from the workbench preference store and sets the state to true only when the string is null or empty. The model configuration dialog also calls the static `setState` with the negation of its own toggle state. These are the only ways the command state ever moves.

The gap is that the preference has no owner beyond these paths, and nothing watches it. Say the state is true and something else stores "never" under `wbAskWizard`, for example a preference page. The wizard is then suppressed, but the menu item stays checked. The state is not re-read until a new handler is created, which in practice means a restart. In the reverse case the preference is cleared to "" while the state is false. The menu then shows the item unchecked even though the wizard will ask again. In both cases the checked mark and the real behaviour disagree.

The natural fix is to listen to the preference store. `IPreferenceStore` already supports `addPropertyChangeListener`, and the handler already holds the store through `PlatformUI.getPreferenceStore()`. A listener that reacts to the `wbAskWizard` property can recompute the state with the same rule startup uses and call `setState`, and `setState` already refreshes the menu elements. I prefer this to polling in `updateElement`. `updateElement` is only called when the framework decides to refresh, so it would never notice a change on its own. Reading the preference there would also make the displayed check and the stored state drift apart.

To avoid two copies of the "null or empty means enabled" rule, I pull it into a small static helper that takes the store. `setInitializationData` and the listener both use it. So a change made while running gives exactly the state that a restart would give. In the listener I deliberately read the store again instead of trusting `event.getNewValue()`. A reset to default may report the default value or null depending on the store, and re-reading through `getString` gives the same answer as startup in every case.

The listener is registered in `setInitializationData`, because that is where the handler gets its initial state. A flag makes sure it is added only once, even if the platform were to call that method again. The handler gets a `dispose` override that removes the listener and then delegates to `super.dispose()`. Otherwise a disposed handler would stay reachable from the preference store and keep touching the command state.

Next I have to think about the interaction with `execute`. The toggle sets the state first and writes the preference afterwards, so the listener fires right after the state has already changed. Recomputing gives the same value, so a blind `setState` would only cause a second, pointless refresh. The listener therefore compares the recomputed value with `getState().getValue()` and only calls `setState` when they differ. The existing comment in `execute` says elements refreshed inside `setState` already show the new value. I extend it to say that the listener then finds the state already matching and leaves it alone, so the comment stays true.

One case deserves a note. Turning the toggle on calls `setToDefault`, and the listener then reads the default through `getString`. That value is probably the empty string. If it were not, the listener would switch the state back to false. But startup already applies the same rule, so the toggle and a restart would disagree in the same way today. The listener does not create a new inconsistency. It only makes the existing rule apply consistently, and I keep the rule unchanged.

Threading is the other edge. Preference pages write on the UI thread, but an import or a background job may not, and refreshing menu elements belongs on the display thread. The update is wrapped in a `Runnable`. It runs directly when `Display.getCurrent()` is non-null. Otherwise it goes through `PlatformUI.getWorkbench().getDisplay().asyncExec`, and only while `PlatformUI.isWorkbenchRunning()` holds, so a change during shutdown does not try to reach a dead display. This needs imports for `IPropertyChangeListener` and `PropertyChangeEvent` from JFace and `Display` from SWT. Both libraries are already on the path through the JFace preference store and the workbench.

Here are two concrete examples. The state is true and another part of the workbench calls `setValue("wbAskWizard", "never")`. Today nothing happens and the item stays checked. With the listener, the helper reads "never", returns false, and that differs from the stored true. So `setState(false)` runs, and `refreshElements` asks `updateElement` to uncheck the item. In the second example, the state is false and the preference is set to "". Today the item stays unchecked. Now the helper returns true, the state becomes true and the item is checked.

Callers are not affected. The dialog's call `ConfigureModelHandler.setState(!getToggleState())` keeps the same static signature and behaviour. If the dialog also writes the preference, the listener sees a matching state and does nothing. `getState`, `setState`, `execute` and `updateElement` keep their contracts, and no preference key or stored value changes. "never" and the default remain the only values this class writes.

A test should pin down four behaviours. First, after `setInitializationData`, changing `wbAskWizard` to "never" in the store flips the command state to false, and clearing it to "" flips it back to true. Second, running `execute` still toggles the state exactly once and writes the same preference values as before. Third, the listener's equality check prevents a second refresh after a toggle. Fourth, after `dispose`, later preference changes leave the command state untouched.

@@ -11,6 +11,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -23,8 +26,27 @@
  * 
  * The command needs a Boolean state registered under the command id with the
  * suffix <code>.state</code>.
+ * 
+ * Changes of <code>wbAskWizard</code> made elsewhere, such as on a preference page,
+ * are followed as well, so the checked state always matches the preference.
  */
 public class ConfigureModelHandler extends AbstractHandler implements IElementUpdater, IExecutableExtension {
+
+	/**
+	 * Listener that follows changes of the preference wbAskWizard made outside this handler
+	 * and moves the command state along with them.
+	 */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if ("wbAskWizard".equals(event.getProperty())) {
+				updateStateFromPreference();
+			}
+		}
+	};
+
+	/** True while the listener is registered with the preference store. */
+	private boolean listening;
 
 	/**
 	 * Toggles the command state and keeps wbAskWizard in step. Turning it on resets the preference
@@ -44,7 +66,8 @@
 
 		IPreferenceStore persistencyStore = PlatformUI.getPreferenceStore();
 		// The state is set before the preference is written. Elements refreshed inside setState
-		// therefore already show the new checked value.
+		// therefore already show the new checked value. The preference listener then finds the
+		// state already matching and leaves it alone.
 		if (isEnabled) {
 			persistencyStore.setToDefault("wbAskWizard");
 		} else {
@@ -52,6 +75,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stop following the preference wbAskWizard once the handler is disposed.
+	 */
+	@Override
+	public void dispose() {
+		if (listening) {
+			PlatformUI.getPreferenceStore().removePropertyChangeListener(preferenceListener);
+			listening = false;
+		}
+		super.dispose();
 	}
 
 	/**
@@ -69,10 +104,42 @@
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 			throws CoreException {
-		// The state starts true only when wbAskWizard is null or empty. Any stored value,
-		// including "never", starts it false.
-		String reuseTransient = PlatformUI.getPreferenceStore().getString("wbAskWizard");
-		setState(reuseTransient == null || reuseTransient.equals(""));
+		setState(isAskWizardEnabled(PlatformUI.getPreferenceStore()));
+		if (!listening) {
+			PlatformUI.getPreferenceStore().addPropertyChangeListener(preferenceListener);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Derive the command state from the preference wbAskWizard.
+	 */
+	private static boolean isAskWizardEnabled(IPreferenceStore store) {
+		// The state is true only when wbAskWizard is null or empty. Any stored value,
+		// including "never", gives false.
+		String reuseTransient = store.getString("wbAskWizard");
+		return reuseTransient == null || reuseTransient.equals("");
+	}
+
+	/**
+	 * Re-read the preference wbAskWizard and update the command state if it differs.
+	 * The update runs on the UI thread.
+	 */
+	private void updateStateFromPreference() {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				Boolean enabled = isAskWizardEnabled(PlatformUI.getPreferenceStore());
+				if (!enabled.equals(getState().getValue())) {
+					setState(enabled);
+				}
+			}
+		};
+		if (Display.getCurrent() != null) {
+			update.run();
+		} else if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(update);
+		}
 	}
 
 
